Every single-instance application keeps its lock file directly in the user's home directory. This leaves a stray `.lock` file in the home folder of every user. It also fails badly when the home directory is shared between machines or cannot be written to. In that case the lock cannot be opened and the application starts anyway, without any single-instance protection.

Users and packagers should be able to pick the directory for lock files with the `gui.app.lockDir` system property. The home directory stays the default. A blank or unusable value should fall back to home rather than stop the application.

At present `acquireLock` builds the lock path as a `File` under `System.getProperty("user.home")`, named after the lock name plus `.lock`. It opens a `RandomAccessFile` on it and tries an exclusive lock on the channel. Nothing lets anyone move that file. When the home directory is not writable, the `FileNotFoundException` branch logs a warning and returns true. The application then runs with no protection at all against a second copy. That is a real gap for installations where home is read-only, roaming, or shared over the network between machines.

I want the directory to be configurable from outside, because packagers and users cannot change code. A system property fits this file well. The constructor already deals with JVM-wide settings through `System.setProperty`, and a `-D` option on the launcher is the usual way to set one.

I also want subclasses to be able to change the choice in code. So I resolve the directory in a protected method that reads the property, and `acquireLock` only asks that method for the directory. `IpcSingleInstanceApp` overrides `acquireLock` and calls `super.acquireLock(lockName)`. It therefore picks up the new location without change, and its signature stays as it is. The property name goes into a public constant, `LOCK_DIR_PROPERTY`, so that launchers written in Java can refer to it rather than repeating the string.

I considered adding a constructor parameter for the directory, but it would have to be threaded through every subclass constructor. It would also not help someone who only controls the launch script. Reading the property inside the method keeps all existing constructors and callers exactly as they are.

The fallback rules are the core of the feature. If the property is unset, or empty after trimming, the method returns the home directory. The resulting path is then identical to today's, so existing installs keep their lock file and still see an instance started by an older build. If the property names a directory that does not exist, I create it with `mkdirs`. I test `!mkdirs() && !isDirectory()` in that order. That way a directory that already exists, or one created at the same moment by another starting instance, counts as success even though `mkdirs` returns false. If the path cannot be used as a directory, for example because it names an ordinary file or the parent is read-only, I log a warning in the file's existing "Cannot …" style and fall back to home. A bad setting should never be the reason the application refuses to start. That matches how the existing code treats an unreadable lock file.

Take the lock name `ExApp` as an example. Today the lock is always `<home>/ExApp.lock`. After the change, with no property, the lock is still `<home>/ExApp.lock`. With `-Dgui.app.lockDir=/tmp/locks` the lock becomes `/tmp/locks/ExApp.lock`, and `/tmp/locks` is created if it is missing. With `-Dgui.app.lockDir="   "` the value is treated as unset and home is used. With the property pointing at an existing regular file, `mkdirs` fails and `isDirectory` is false, so a warning is logged and the lock again lands in home.

There is one edge case to document rather than solve. Two instances launched with different values of the property lock different files, so they will not see each other. That follows from the setting: the directory is part of the lock's identity. Also, the property is read when `acquireLock` runs, which happens inside the constructor. Setting it later from application code has no effect on the current instance, so it must be given at launch.

The comment above the file construction says the lock lives in the user's home. That becomes false, so I rewrite it. I extend the class Javadoc with a short note on the property. I leave the `lockName == null` bypass in `canStart`, the "already running" dialog and the shutdown hook that releases the lock untouched.

A test should set the property to a fresh temporary path and check that `getLockDirectory` creates and returns it. It should clear the property and check that the result equals `user.home`. It should point the property at a plain file and check that the result falls back to home. Finally, acquiring the same lock name twice in one JVM with the property set should still return false on the second attempt, through the `OverlappingFileLockException` branch.

@@ -47,10 +47,17 @@
  * 	}
  * }
  * </pre>
+ *
+ * The lock file is kept in the user's home directory unless the
+ * {@value #LOCK_DIR_PROPERTY} system property names another directory.
  */
 public abstract class SingleInstanceApp {
     public static final SingleInstanceAppCompanion Companion = new SingleInstanceAppCompanion(null);
     private static final Logger logger = LoggerFactory.getLogger("GuiApp");
+    /**
+     * System property naming the directory in which lock files are created.
+     */
+    public static final String LOCK_DIR_PROPERTY = "gui.app.lockDir";
     private final String[] argNames;
 
     /**
@@ -96,9 +103,9 @@
      * @return true if the lock was successfully obtained otherwise false.
      */
     protected boolean acquireLock(String lockName) {
-        // One lock file per lockName in the user's home; the file stays on disk, only the OS lock
-        // marks a running instance.
-        File file = new File(System.getProperty("user.home"), lockName + ".lock");
+        // One lock file per lockName in the lock directory; the file stays on disk, only the OS
+        // lock marks a running instance.
+        File file = new File(getLockDirectory(), lockName + ".lock");
         FileChannel channel;
         try {
             channel = new RandomAccessFile(file, "rw").getChannel();
@@ -137,6 +144,28 @@
         return true;
     }
 
+    /**
+     * Returns the directory that holds the lock files. It is taken from the
+     * {@value #LOCK_DIR_PROPERTY} system property and created if missing; when the property is
+     * unset, blank, or cannot be used as a directory, the user's home directory is used.
+     *
+     * @return the directory for lock files.
+     */
+    protected File getLockDirectory() {
+        File home = new File(System.getProperty("user.home"));
+        String configured = System.getProperty(LOCK_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return home;
+        }
+        File dir = new File(configured.trim());
+        // mkdirs() is false when the directory already exists, so check it again afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logger.warn("Cannot use lock directory " + dir + ".\nUsing " + home + " instead.");
+            return home;
+        }
+        return dir;
+    }
+
     private static final void startApplication(SingleInstanceApp app) {
         app.initialize();
         app.showWindow();
